The listener selection table can only be sorted by listener name. Clicking any other header, such as port, home, status or the migration column, does nothing: the rows keep their order and those columns always report no sort order. On hosts with many listeners, users want to sort by port, by Oracle home or by running state to find the ones they need. Every data column should sort ascending or descending by what it shows. Ports should sort as numbers. Name sorting should stay as it is, and the checkbox column should stay unsortable.

Today `doSort` is a switch with one real case, `LISTNER_TABLE_NAME_COLUMN`. That case sorts the stored list with `ListenerNameComparator` and fires `fireTableDataChanged`. Any other column falls into `default` and does nothing, and the table is not refreshed. `getColumnSortOrder` matches this: it returns `SortOrder.NONE` for every index other than 1 and only reads `columnSortOrder[1]`. So the `SortableTableModel` machinery accepts a sort request on any header, but only the name column can ever change order or show a sort indicator.

The name column is the only one handled because the only comparator reads `getListenerName()` directly from `ListenerSettings`. The other columns are not stored fields. `getValueAt` computes them on demand. The port and protocol come from `Endpoints`, the home from the wrapped `Listener` with a blank fallback, the running state from `listener.isRunning()` turned into a localized "Up" or "Down", and migration from `isMigrationNeeded()` turned into "Yes" or "No". Writing a separate comparator for each column would copy all of that logic. The protocol precedence (TCP before TCPS) and the first-TCP-port rule would then exist twice and could drift apart.

So I want the sort to compare exactly what the user sees. `getValueAt` is tied to a row index, and the list is being reordered during the sort, so it cannot be the comparison key. I will move the body of `getValueAt` into a private `getCellValue(ListenerSettings, int)` that works on the settings object itself. `getValueAt` then just passes `listenerList.get(rowIndex)` to it. Every case in the switch stays as it is, so what the table displays does not change.

A comparator that called `getCellValue` on every comparison would call `listener.getEndpoints()` about n log n times. Each failed call goes through `ExceptionManager.report`, so one broken listener could raise a stream of error reports during one sort. Instead I read each row's value once into a small `SortEntry` holding the settings and the value. I sort those entries and then write the settings back into `listenerList` by position with `set`. That reorders the stored list in place, as `Collections.sort` did before. This matters because `setListeners` keeps the caller's list, and the comment in `setListeners` promises that sorting reorders that list too. A list that cannot be modified still fails, much as it would have before.

The checkbox column is excluded on purpose. Its value is the selection state, and a sort there would move rows under the user's cursor while they tick boxes. The header of that column is probably not meant to be a sort control. `doSort` therefore returns early when `colIndex <= 0` or `colIndex >= getColumnCount()`, which also covers indices that are out of range. Nothing is fired in that case, just as the old `default` branch fired nothing. For a valid column on an empty list, the loops do nothing and `fireTableDataChanged` still runs, which matches what the name column did before.

The new `CellValueComparator` turns both values into text. A null becomes an empty string and anything else goes through `String.valueOf`. The comparator then uses `String.compareTo`. For the name column this gives exactly the old order, because the old comparator also used case-sensitive `compareTo` on the names. The sign flip is kept as it was: any order other than `ASCENDING`, including `NONE`, negates the result. `Collections.sort` is stable, so rows that compare equal keep their relative order. This matters for columns like "Existing", which always shows the localized "Yes", and "Registered", which is always blank. Sorting those leaves the order as it was.

Ports need their own rule. `getTCPPortArr()[0]` may be a number or a string, and as text "1522" would sort before "999". For `LISTNER_TABLE_PORT_COLUMN` the comparator tries `Integer.valueOf` on the trimmed text. Two parsable ports compare numerically. A port that does not parse, which in practice is the empty string shown when endpoints are missing or there is no TCP port, sorts before any number in ascending order. Two values that do not parse fall back to comparing as text. That constant is already used as a `case` label, so it is a compile-time constant and `==` against `colIndex` is safe.

Here is an example with three rows whose port cells show "1522", "999" and "". Sorting the port column ascending today leaves them in that order, and the header reports NONE. With the new lines the order becomes "", "999", "1522", and descending gives "1522", "999", "". For the name column with "listener_2" and "LISTENER", ascending gives "LISTENER" then "listener_2" both before and after, because uppercase letters come before lowercase in `compareTo`.

One behaviour changes slightly at the edge. The old name comparator threw a NullPointerException if a listener had a null name. The new comparator treats a null as empty, so such a row sorts first. I think no caller depends on the exception, and a table that does not fail on a malformed entry is strictly better.

`getColumnSortOrder` now returns the stored `columnSortOrder[colIndex]` for every data column. The checkbox column and any index outside the array return `SortOrder.NONE`, so an out-of-range index still cannot throw, as before. I check against `columnSortOrder.length` rather than `getColumnCount()`. `setColumnNames` can replace the names array, but the sort-order array is fixed at nine entries, and reading past it would fail. `setColumnSortOrder` keeps storing whatever it is given. Only its comment, which says just column 1 is read back, has become false and needs rewording. I will also comment the `columnSortOrder` field to say which entry is never used.

Some comments have to follow the new code. The file header says "Sorting is done only on the name column", which is no longer true. The comment above `doSort` about other columns being left alone is replaced. The comparator's javadoc example about "LISTENER" and "listener_2" still holds and stays, extended with the port example. The old comment at the top of `getValueAt` about endpoints and empty port and protocol text moves with the code into `getCellValue`, where it remains accurate.

Callers are not affected. `ListenerSelectionPane` builds the model, calls `setListeners`, `setSelectedListeners`, `getSelectedListeners` and `setColumnNames`, and none of those change. `ListenerNameComparator` was a private inner class, so replacing it breaks nothing outside the file. Selection survives sorting because `selectedListeners` holds the settings objects, not row indices, and `SortEntry` carries the same objects back into the list.

The pane may reset the sort order of the other headers when a new column is clicked. That is probably the base class's job, and I am leaving it as it is. This change only makes the model honour whatever order it is told.

A test should cover several things. Sorting the name column orders names exactly as before, case-sensitively, in both directions. The port column sorts numerically with blanks first when ascending. Running, home and migration columns reorder rows by their displayed text. A request on column 0 or an out-of-range column leaves the list untouched and fires no event. The list given to `setListeners` is itself reordered. Ticked rows stay ticked after any sort. Finally, `getColumnSortOrder` returns the stored value for, say, the home column, and NONE for column 0 and for an index of 9 or more.

@@ -3,7 +3,8 @@
  * separate set of the listeners whose checkbox is ticked. Column 0 reads and writes that set. The
  * other columns are built on demand from the settings, from the Listener object they wrap and from
  * its Endpoints. setSelectedListeners matches outside ListenerSettings to rows by listener name
- * and home, not by object. Sorting is done only on the name column, in place on the stored list.
+ * and home, not by object. Sorting is done on any column but the checkbox column, by the value the
+ * column shows, in place on the stored list.
  */
 package oracle.assistants.common.view;
 
@@ -61,7 +62,8 @@
                                                 String.class,
                                                 String.class,
                                                };
-    // Column sort order
+    // Column sort order, one entry per column. Entry 0 belongs to the checkbox column, which is
+    // never sorted, so that entry is never read back.
     private SortOrder[] columnSortOrder = {
                                            SortOrder.NONE,
                                            SortOrder.NONE,
@@ -170,11 +172,19 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
+        return getCellValue(listenerList.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Returns the content of one cell for the given row settings. Both the table display and
+     * sorting use this, so rows are always ordered by exactly what the user sees.
+     */
+    private Object getCellValue(ListenerSettings listenerSettings, int columnIndex)
+    {
         Object value = null;
-        // Gets the row's ListenerSettings and its Listener, then asks for the endpoints. If
-        // reading the endpoints fails, the error is reported and endpoints stays null, so the port
-        // and protocol columns show empty text.
-        ListenerSettings listenerSettings = listenerList.get(rowIndex);
+        // Gets the row's Listener, then asks for the endpoints. If reading the endpoints fails,
+        // the error is reported and endpoints stays null, so the port and protocol columns show
+        // empty text.
         Listener listener = listenerSettings.getLsnrObject();
         Endpoints endpoints= null;
         try{
@@ -319,16 +329,25 @@
      */
     public void doSort(int colIndex, SortOrder sortOrder)
     {
-        // Only the name column is sorted. Other columns are left as they are, and the table is not
-        // refreshed.
-        switch(colIndex){
-        case ListenerSelectionPane.LISTNER_TABLE_NAME_COLUMN:
-            Collections.sort(this.listenerList, new ListenerNameComparator(sortOrder));
-            fireTableDataChanged();
-            break;
-        default:           
-            break;
-        }      
+        // The checkbox column and indexes outside the table are not sorted, and the table is not
+        // refreshed for them. Every other column is sorted by the value it shows.
+        if ((colIndex <= 0) || (colIndex >= getColumnCount())) {
+            return;
+        }
+        // Each row's cell value is read once before sorting, so the comparator does not query
+        // the Listener and its Endpoints again for every comparison.
+        List<SortEntry> entries = new ArrayList<SortEntry>(listenerList.size());
+        for (ListenerSettings listenerSettings : listenerList) {
+            entries.add(new SortEntry(listenerSettings,
+                                      getCellValue(listenerSettings, colIndex)));
+        }
+        Collections.sort(entries, new CellValueComparator(colIndex, sortOrder));
+        // The stored list is reordered in place, so a list given to setListeners is reordered
+        // too.
+        for (int i = 0; i < entries.size(); i++) {
+            listenerList.set(i, entries.get(i).listenerSettings);
+        }
+        fireTableDataChanged();
     }
 
     /**
@@ -339,16 +358,12 @@
     @Override
     public SortOrder getColumnSortOrder(int colIndex)
     {
-        // Every column other than 1 reports NONE. Column 1 reports the value last stored by
-        // setColumnSortOrder.
-        SortOrder sortOrder = SortOrder.NONE;
-        if(colIndex != 1){
-            return sortOrder;
-        }
-        else{
-            sortOrder = columnSortOrder[colIndex];
-        }
-        return sortOrder;
+        // The checkbox column and indexes outside the table report NONE. Every other column
+        // reports the value last stored by setColumnSortOrder.
+        if ((colIndex <= 0) || (colIndex >= columnSortOrder.length)) {
+            return SortOrder.NONE;
+        }
+        return columnSortOrder[colIndex];
     }
 
     /**
@@ -358,32 +373,75 @@
      */
     public void setColumnSortOrder(int colIndex, SortOrder sortOrder)
     {
-        // Stores the value for any column, but only column 1's value is read back.
+        // Stores the value for any column. The checkbox column's value is never read back,
+        // because that column is not sorted.
         columnSortOrder[colIndex] = sortOrder;
     }
 
     /**
-     * Comparator class for sorting the listener names.
-     */
-    private class ListenerNameComparator implements Comparator<ListenerSettings>{
+     * One row of the table together with the value it shows in the column being sorted.
+     */
+    private static class SortEntry {
+        final ListenerSettings listenerSettings;
+        final Object value;
+        SortEntry(ListenerSettings listenerSettings, Object value) {
+            this.listenerSettings = listenerSettings;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Comparator class for sorting rows by the value shown in one column.
+     */
+    private class CellValueComparator implements Comparator<SortEntry>{
+        int colIndex;
         SortOrder sortOrder;
-        public ListenerNameComparator(SortOrder order) {
+        public CellValueComparator(int colIndex, SortOrder order) {
+           this.colIndex = colIndex;
            sortOrder = order;
         }
 
         /**
-         * Orders by listener name using String.compareTo, which is case-sensitive. For example,
-         * "LISTENER" sorts before "listener_2".
+         * Orders text using String.compareTo, which is case-sensitive. For example, "LISTENER"
+         * sorts before "listener_2". Ports are ordered by their numeric value, so "999" sorts
+         * before "1522". Empty or missing values sort first in ascending order.
          */
-        public int compare(ListenerSettings o1, ListenerSettings o2) {
-            int result = 0;
-
-            result = o1.getListenerName().compareTo(o2.getListenerName());
+        public int compare(SortEntry o1, SortEntry o2) {
+            int result = compareValues(o1.value, o2.value);
             // change the sign based on sort order.
             if(this.sortOrder != SortOrder.ASCENDING){
                 result = -result;
             }
             return result;
+        }
+
+        private int compareValues(Object value1, Object value2) {
+            String text1 = (value1 == null) ? "" : String.valueOf(value1);
+            String text2 = (value2 == null) ? "" : String.valueOf(value2);
+            if (colIndex == ListenerSelectionPane.LISTNER_TABLE_PORT_COLUMN) {
+                Integer port1 = parsePort(text1);
+                Integer port2 = parsePort(text2);
+                if ((port1 != null) && (port2 != null)) {
+                    return port1.compareTo(port2);
+                }
+                // A value that is not a number, such as the empty text shown without endpoints,
+                // sorts before any port.
+                if (port1 != null) {
+                    return 1;
+                }
+                if (port2 != null) {
+                    return -1;
+                }
+            }
+            return text1.compareTo(text2);
+        }
+
+        private Integer parsePort(String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
